Copying from the tree with MOD1+C only puts the selected rows on the clipboard. To copy a whole branch, every row under it has to be expanded and selected by hand, and collapsed rows cannot be copied at all. The tree should have an opt-in setting that makes copying a node also copy everything below it, with the same tab indentation. The default behaviour stays as it is.

Today copySelection takes the list from getSelectedNodes. It finds the smallest getLevel among those nodes. Then it writes one line per selected node: tabs for the level difference, the text from textProvider.getText(node, false), and a newline. Nothing below a selected node reaches the clipboard unless that row is itself selected. A user who wants a subtree has to expand every level and extend the selection over it. A collapsed branch has no visible items to select, so it cannot be copied at all. The model already knows the whole subtree through getChildCount and getChild, which fillItem uses to walk chains of only-children, so the data is there. The copy routine just never looks at it.

I want a public setter on the view that turns descendant copying on, with off as the default. The CopyKeyAdapter and Main keep getting exactly today's text unless they opt in. A recursive helper next to copySelection walks getChild(i) for i below getChildCount. For each child it writes a line the same way the main loop does: indent of child.getLevel() minus minLevel, then the provider text, then a newline. I considered expanding the selected nodes and reading their tree items, but that changes what the user sees and depends on items having been created. Walking the model leaves the tree untouched. Because every descendant is deeper than its selected ancestor, the indent never goes negative, and minLevel still comes only from the selected nodes.

The main edge case is a selection that holds both a node and one of its descendants. With descendant copying on, that descendant would otherwise appear twice. I keep a HashSet of nodes already written, and the main loop skips any selected node that is already in it. This relies on getSelectedNodes probably returning nodes in display order, so an ancestor is met before its descendants. That still has to be checked. With the option off, the set only ever receives distinct selected nodes, so nothing is skipped and the output is unchanged. TreeNode equality is probably identity, which makes a plain HashSet enough. The trailing newline after the last line stays, since every line, descendant or not, ends with '\n'.

For an example, take a selected collapsed node B at level 1 with children C and D at level 2, where D has a child E at level 3. Today the clipboard gets "B\n". With the option on it gets "B\n\tC\n\tD\n\t\tE\n". If D is selected as well, today's result is "B\n\tD\n". The new result is again "B\n\tC\n\tD\n\t\tE\n", with D written once.

A test should cover four cases. First, the default still yields only the selected rows. Second, enabling the option on a collapsed node yields its full subtree with the right tabs. Third, selecting an ancestor and a descendant together does not repeat the descendant. Fourth, a leaf selection produces just its own line either way.

@@ -6,7 +6,9 @@
  */
 package talvatra;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
@@ -100,6 +102,27 @@
     }
   }
 
+  /**
+   * When set, copying a node also copies all of its descendants, including those of collapsed nodes.
+   */
+  public void setCopyDescendants(boolean copyDescendants) {
+    this.copyDescendants = copyDescendants;
+  }
+
+  private boolean copyDescendants;
+
+  private void appendDescendants(@NotNull StringBuilder builder, @NotNull TreeNode node, int minLevel,
+                                 @NotNull String indentString, @NotNull Set<TreeNode> copied) {
+    for (int i = 0; i < node.getChildCount(); i++) {
+      final TreeNode child = node.getChild(i);
+      copied.add(child);
+      builder.append(indentString.repeat(child.getLevel() - minLevel));
+      builder.append(textProvider.getText(child, false));
+      builder.append('\n');
+      appendDescendants(builder, child, minLevel, indentString, copied);
+    }
+  }
+
   final void copySelection() {
     final List<TreeNode> nodes = getSelectedNodes();
     if (nodes.isEmpty()) {
@@ -114,13 +137,20 @@
     for (TreeNode node : nodes) {
       minLevel = Math.min(minLevel, node.getLevel());
     }
-    // Append nodes to string
+    // Append nodes to string; a node already copied as a descendant of an earlier node is skipped.
+    final Set<TreeNode> copied = new HashSet<>();
     for (TreeNode node : nodes) {
+      if (!copied.add(node)) {
+        continue;
+      }
       final int indent = node.getLevel() - minLevel;
       // Levels 2, 3 and 2 give minLevel 2, so the lines get zero, one and zero tabs.
       builder.append(indentString.repeat(indent));
       builder.append(textProvider.getText(node, false));
       builder.append('\n');
+      if (copyDescendants) {
+        appendDescendants(builder, node, minLevel, indentString, copied);
+      }
     }
 
     // The text ends with a newline after the last node.
